The debug-listener tests promise that events are logged under the enabled debug categories "and only there", but they only check one direction. Nothing shows that a combo box stays silent when its category is off, or that focus events stay silent when no jcomponent category is on. Nothing shows that the jcomponent:focus subcategory really adds the focus border; the only border check is that it is absent. I want cases for each of these, so the "only there" promise is pinned down in both directions rather than taken on trust.

Today the focus test builds a frame inline on the event thread. It creates a named JTextField, attaches MDebugJComponent.addDebugListeners, places it in a panel beside a plain text field, packs and shows the frame, waits for isShowing and then requests focus. It then polls the captured output for "Focus gained by class javax.swing.JTextField 'amount'". It also asserts that the field's border is not a CompoundBorder whose outside border is MDebugJComponent.debugFocusBorder. The combo test makes an editable JComboBox, posts an action from its editor and checks for "Action 'one' performed on" followed by the editor class.

Both tests show that something appears when its category is on. Neither shows that it stays away when the category is off, and that second half is the point of the class comment. The focus border is the mirror case. The existing assertion message says the border belongs to the jcomponent:focus category, yet no test turns that category on and looks for the border. A regression that dropped the border altogether would pass every test.

So I want three new cases. The first enables only "gui:events:jcomponent:focus", focuses the field and waits for the focus border to appear. The second enables only "gui:events:jcombobox", focuses the same kind of field and asserts that no "Focus gained by" line and no focus border show up. The third enables "gui:events:jcomponent:ancestors", drives the editable combo box exactly as the existing test does, and asserts that the "Action 'one' performed on ..." line is absent.

Two of the new cases need the same frame as the existing focus test. Copying that block three times would be noise. I am moving it into a static helper, showFocusedField(name), which returns the field after showing it, waiting for it and requesting focus. The existing test then calls that helper and keeps its own waitFor on the log line, so its behaviour does not change. The comment about polling because the frame shows asynchronously moves with the code into the helper and is reworded to say the helper polls. The long border condition also repeats, so it becomes hasFocusBorder(field). It keeps the same instanceof CompoundBorder check and the same identity comparison with debugFocusBorder. The existing assertFalse keeps its message.

The hard part is the negative focus case. Checking for the absence of a log line right after requesting focus proves nothing, because focus arrives later through queued events. I wait until field::isFocusOwner is true, using the same off-EDT polling style the test already uses for isShowing. The focus owner is set inside the event dispatch that then delivers FOCUS_GAINED to the component's listeners. The poll can therefore see true a moment before the listeners have run. To close that gap I call onEdt(field::isFocusOwner) once more. That call is queued behind the dispatch in progress, so when it returns the listeners have either logged or not. Only then do I assert on the output. Putting the result in a boolean and asserting it also confirms that the field still holds focus at the point of the check.

I use onEdt, not runOnEdt, for that drain because onEdt is clearly used with a value-returning lambda elsewhere in the file. A method reference returning boolean fits it the same way. For the positive border case I poll with waitFor on hasFocusBorder instead of asserting once. I do not want the test to rely on whether the border is installed when listeners are attached or on focus gain. Once the field has focus, either approach should have produced it.

For the combo negative case I choose a jcomponent subcategory rather than an empty include list. An empty list might be read as "include everything" in MLogger, which would make the test assert the wrong thing. A named, unrelated category keeps logging enabled while leaving jcombobox off. The combo box is never added to a window, so the ancestors subcategory has no ancestor events to report about it and cannot muddy the output. I still return the editor class from the event thread and look for the full "Action 'one' performed on " + editorClass string. That keeps the negative check the exact counterpart of the positive one, not a looser substring search.

Take an example. With "gui:events:jcombobox" enabled and the 'amount' field focused, a correct listener set writes no "Focus gained by class javax.swing.JTextField 'amount'" line. The new case passes once the drain returns. If addDebugListeners ignored categories and always logged focus, that line would appear before the drain returns and assertFalse would fail, printing the captured output. With "gui:events:jcomponent:ancestors" enabled and 'one' posted from the editor, correct code gives an output without "Action 'one' performed on class ...". Today no test would notice if it did appear.

Nothing else changes. logCategories, forgetCachedCategories and restore stay as they are, and each new case relies on restore to put System.out back and dispose the frames through SwingTestSupport.disposeAll. Both existing assertions keep their strings and conditions. No imports are needed, because CompoundBorder, JTextField, JComboBox and the assertion methods are already imported.

One point I will still have to check is whether MDebugUtils treats categories hierarchically. If enabling a parent category also switched on its children, the negative cases would rest on names I picked as unrelated. The categories I chose are siblings under gui:events, not parent and child, so this probably holds.

@@ -73,14 +73,11 @@
 		return captured.toString();
 	}
 
-	@Test
-	void componentLogsItsFocusEventsUnderItsCategoryOnly() throws Exception {
-		// Only the ancestors subcategory is on, so focus events should be logged but the focus
-		// border should not be added.
-		logCategories("gui:events:jcomponent:ancestors");
+	/** Shows a named, debugged text field beside a plain one in a frame and asks for its focus. */
+	private static JTextField showFocusedField(final String name) throws Exception {
 		final JTextField field = onEdt(() -> {
 			final JTextField f = new JTextField(10);
-			f.setName("amount");
+			f.setName(name);
 			MDebugJComponent.addDebugListeners(f);
 			final JFrame frame = new JFrame("debug");
 			final JPanel panel = new JPanel();
@@ -91,14 +88,48 @@
 			frame.setVisible(true);
 			return f;
 		});
-		// The frame shows asynchronously, so the test polls before asking for focus.
+		// The frame shows asynchronously, so the helper polls before asking for focus.
 		waitFor("the field to show", field::isShowing);
 		runOnEdt(() -> field.requestFocusInWindow());
+		return field;
+	}
+
+	private static boolean hasFocusBorder(final JTextField field) {
+		return field.getBorder() instanceof CompoundBorder && ((CompoundBorder) field.getBorder()).getOutsideBorder() == MDebugJComponent.debugFocusBorder;
+	}
+
+	@Test
+	void componentLogsItsFocusEventsUnderItsCategoryOnly() throws Exception {
+		// Only the ancestors subcategory is on, so focus events should be logged but the focus
+		// border should not be added.
+		logCategories("gui:events:jcomponent:ancestors");
+		final JTextField field = showFocusedField("amount");
 		// Focus arrives through later events, so the log line is polled for rather than checked
 		// once.
 		waitFor("the focus log", () -> output().contains("Focus gained by class javax.swing.JTextField 'amount'"));
-		assertFalse(field.getBorder() instanceof CompoundBorder && ((CompoundBorder) field.getBorder()).getOutsideBorder() == MDebugJComponent.debugFocusBorder,
-				"the focus border belongs to the jcomponent:focus category");
+		assertFalse(hasFocusBorder(field), "the focus border belongs to the jcomponent:focus category");
+	}
+
+	@Test
+	void focusSubcategoryAddsTheFocusBorder() throws Exception {
+		logCategories("gui:events:jcomponent:focus");
+		final JTextField field = showFocusedField("amount");
+		// The border may follow the focus through later events, so it is polled for.
+		waitFor("the focus border", () -> hasFocusBorder(field));
+	}
+
+	@Test
+	void componentKeepsQuietAboutFocusOutsideItsCategories() throws Exception {
+		// Only the combo box category is on, so focusing a plain component must log nothing.
+		logCategories("gui:events:jcombobox");
+		final JTextField field = showFocusedField("amount");
+		waitFor("the field to own the focus", field::isFocusOwner);
+		// The listeners run in the dispatch that makes the field the focus owner, so a call
+		// queued on the event thread afterwards returns only once they have had their chance.
+		final boolean stillFocused = onEdt(field::isFocusOwner);
+		assertTrue(stillFocused, "the field should keep the focus");
+		assertFalse(output().contains("Focus gained by class javax.swing.JTextField 'amount'"), output());
+		assertFalse(hasFocusBorder(field), "the focus border belongs to the jcomponent:focus category");
 	}
 
 	@Test
@@ -116,4 +147,18 @@
 		// The captured output is the failure message, so a mismatch shows what was logged.
 		assertTrue(output().contains("Action 'one' performed on " + editorClass), output());
 	}
+
+	@Test
+	void comboBoxKeepsQuietOutsideItsCategory() throws Exception {
+		// A jcomponent subcategory keeps logging on while the combo box category stays off.
+		logCategories("gui:events:jcomponent:ancestors");
+		final String editorClass = onEdt(() -> {
+			final JComboBox<String> combo = new JComboBox<String>(new String[] { "one", "two" });
+			combo.setEditable(true);
+			MDebugJComboBox.addDebugListeners(combo);
+			((JTextField) combo.getEditor().getEditorComponent()).postActionEvent();
+			return combo.getEditor().getClass().toString();
+		});
+		assertFalse(output().contains("Action 'one' performed on " + editorClass), output());
+	}
 }
